The tracking channel can only be set through the manifest meta-data. Publishing one build to several channels therefore means rebuilding the manifest for every channel. The SDK already reads the APK's zip comment, but only logs it as free text.

Channel tools should be able to write the channel into that comment as a key=value entry, named the same as the manifest meta-data key (SHUNBGN_TRACKING_CHANNEL). When the comment has a non-empty entry for it, that entry should win. Otherwise the channel should come from the manifest exactly as today.

Today getReyunChannelId hands straight to readMetaData with META_TRACKING_CHANNEL. That reads the manifest meta-data bundle and turns whatever value aapt stored into text. The only way to give one build a different tracking channel is to change the manifest, and that means repackaging and re-signing. The class already has readApkZipComment, which opens the APK named by the application info's sourceDir and returns its zip comment, or "" on any failure. The SDK only logs that string. A zip comment can be rewritten after the build, which makes it the natural place for a per-channel value, but nothing reads structured settings out of it yet.

I want the comment to hold simple key=value entries, and the channel entry to override the manifest. I keep the entry key equal to the existing meta-data name, SHUNBGN_TRACKING_CHANNEL, by reusing the META_TRACKING_CHANNEL constant. Integrators then have one name to learn for both places, and I invent no new setting name that a packaging tool would have to agree on.

I split the work in two. A public parseCommentEntries takes a comment string and returns its entries as a map. It splits on line breaks or semicolons, trims keys and values, skips entries without an '=' or with an empty key, and lets a later entry win. A public readApkCommentValue reads the comment via readApkZipComment and looks up one key, returning "" when it is absent. That matches the "" convention of every other reader in the class. Keeping the parser separate from the file access means a plain unit test can pin down the format without an APK. It has to be public because the tests live in a different package from the util one.

Then getReyunChannelId asks the comment first. If that yields an empty string, it falls back to readMetaData exactly as before. An entry written as "SHUNBGN_TRACKING_CHANNEL=" with nothing after it therefore does not wipe out a manifest channel. I think that is the safer reading of a half-written comment.

I considered a single-purpose reader that only searches the comment for the channel. But readApkZipComment is already a general hook, and a small map parser costs barely more. I also considered turning readMetaData into a lookup that tries the comment for every key. That would quietly change getCpId and getGameId too, and readApiUrl's address, which the business layer and the tests rely on. The task is about the channel only, so only getReyunChannelId changes. The other getters and readApkZipComment keep their exact results.

Take a comment "SHUNBGN_TRACKING_CHANNEL=store_a\nbuild=42" and a manifest channel of "base". Today getReyunChannelId returns "base". Afterwards parseCommentEntries yields SHUNBGN_TRACKING_CHANNEL to store_a and build to 42, so the method returns "store_a". Now take a free-text comment "release notes v3" with the same manifest. It contains no '=', so every entry is skipped and the map is empty. readApkCommentValue returns "", and the channel stays "base", the same as today. An empty comment behaves the same way, as does an unreadable APK, since readApkZipComment already returns "" for those.

There are a few edge cases in the parser itself. Comments written on Windows leave a trailing '\r' on each line after splitting on '\n'; trimming the value removes it. A line like "=x" has the separator at index 0 and is skipped by the separator <= 0 check. A line like "  =x" passes that check but trims to an empty key and is skipped as well. Only the first '=' splits, so a value may itself contain '=', as in "url=a=b", which gives "a=b". The parser returns an empty map for a null comment even though readApkZipComment never hands it one. As a public method it should not throw on a null argument.

Each call to getReyunChannelId now opens the APK as a zip. TalvaviaSdkImpl calls it twice during tracking setup, once for a log line and once for the plugin. That is two small reads at init time, and I do not think it justifies caching. The existing "apk noteinfo" log keeps printing the raw comment unchanged.

The test support code probably runs against a Context whose sourceDir is not a real zip. In that case readApkZipComment logs and returns "", the channel falls back to the manifest, and existing tests see the same value. That still has to be checked in the test setup, but the catch-all in readApkZipComment makes it very likely.

Beyond the method, the class comment lists the APK's zip comment among the sources. I extend it to say that key=value entries there take precedence for the tracking channel, and getReyunChannelId gets its own comment describing the order. A test should cover these cases. The channel entry must win over the manifest, and an empty entry must fall back. Semicolon and newline separators must both work, with "\r\n" trimmed. Entries without a key or '=' must be ignored, a value containing '=' must keep it, and when a key repeats the last entry must win.

The new code needs LinkedHashMap and Map from java.util, next to the Arrays and List imports already there. The separators live in two private constants beside the meta-data keys, so the accepted format is spelled out in one place.

@@ -9,12 +9,15 @@
 import com.talvavia.sdk.witgame.common.utils.LogHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 /**
  * The settings the game app gives the SDK: meta-data of its manifest, its version name, the APK's
- * zip comment and the SDK's data resources.
+ * zip comment and the SDK's data resources. Key=value entries of the zip comment take precedence
+ * over the manifest for the tracking channel, so a channel package only needs a new comment.
  */
 public final class SdkConfigReader {
 
@@ -23,6 +26,8 @@
     private static final String META_GAME_ID = "SHUNBGN_GAME_ID";
     private static final String META_TRACKING_CHANNEL = "SHUNBGN_TRACKING_CHANNEL";
     private static final String META_API_URL = "SHUNBGN_API_URL";
+    private static final String COMMENT_ENTRY_SEPARATORS = "[\\n;]";
+    private static final char COMMENT_KEY_VALUE_SEPARATOR = '=';
 
     private static String apiUrl = "";
 
@@ -37,8 +42,13 @@
         return readMetaData(context, META_GAME_ID);
     }
 
+    /**
+     * The tracking channel: the SHUNBGN_TRACKING_CHANNEL entry of the APK's zip comment when it has a
+     * non-empty one, otherwise the manifest's meta-data of that name.
+     */
     public static String getReyunChannelId(Context context) {
-        return readMetaData(context, META_TRACKING_CHANNEL);
+        String channel = readApkCommentValue(context, META_TRACKING_CHANNEL);
+        return channel.isEmpty() ? readMetaData(context, META_TRACKING_CHANNEL) : channel;
     }
 
     /**
@@ -79,6 +89,37 @@
     }
 
     /**
+     * The value of one key=value entry of the APK's zip comment, "" when the comment has no such entry.
+     */
+    public static String readApkCommentValue(Context context, String key) {
+        String value = parseCommentEntries(readApkZipComment(context)).get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The key=value entries of a zip comment, separated by line breaks or semicolons. Keys and values
+     * are trimmed, entries without '=' or with an empty key are skipped, and a later entry of a key
+     * wins over an earlier one.
+     */
+    public static Map<String, String> parseCommentEntries(String comment) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (comment == null) {
+            return entries;
+        }
+        for (String entry : comment.split(COMMENT_ENTRY_SEPARATORS)) {
+            int separator = entry.indexOf(COMMENT_KEY_VALUE_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator).trim();
+            if (!key.isEmpty()) {
+                entries.put(key, entry.substring(separator + 1).trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The first two digits of every province's identity number region code.
      */
     public static List<String> getProvinceCodes(Context context) {
